Locally added books are stored in their own list, but the only way to change it is to read the whole list, edit it and write it back by hand. There is no way to add or remove a single local book as there is for collected books. Removing books from the shelf in bulk also leaves their ids behind in the local list.

I want single-book add and remove for local books. I also want a bulk removal from the shelf to drop those ids from the local list too.

The manager keeps two lists under the collect path: "collection" for collected books and "local_collection" for books the user added from the device. The collected list has a full set of operations. `add` appends an id only when it is not already present and reports whether it did. `remove` drops one id, and `removeSome` drops a batch, optionally deleting files. The local list only has `getLocalCollectionList` and `putLocalCollectionList`. Every caller that wants to add or drop one local book has to repeat the read-modify-write itself and do its own duplicate check, which is easy to get wrong. `removeSome` only ever touches the collected list, so a bulk shelf deletion leaves stale ids in the local list.

I'll add two methods next to the local getters. `addLocal(String)` returns false without writing when the id is already stored. Otherwise it appends the id, writes the list back and returns true. This mirrors the contract of `add(String)`, so callers of both lists see the same behaviour. `removeLocal(String)` drops the id and writes only when something was actually removed. `remove` loops with for-each and `TextUtils.equals`, and `add` goes through `isCollected`, which loops with for-each and `equals`. Here I use `List.contains` and `List.remove(Object)` instead, which compare with `equals` and cannot trip over a modified iterator. `getLocalCollectionList` never returns null, so these methods need no null check. `remove(Object)` removes only the first occurrence, the same as `remove` does for the collected list. Through `addLocal` there are no duplicates anyway.

In `removeSome`, after the collected list is written, I read the local list, call `removeAll(checkedSet)` on it, and write it back only when that returns true. This runs whatever the value of `isRemove`, because leaving the shelf should also clear the local entry. The file deletion stays gated by the flag as before. The local cleanup sits outside the try/catch around file deletion, so an `IOException` logged for one id does not stop it. I considered folding the local ids into the collected list instead, but the two keys are stored separately and saved data depends on that layout, so both stay as they are.

Examples. Take a local list of [x, y]. `addLocal("y")` returns false and writes nothing. `addLocal("z")` stores [x, y, z] and returns true. `removeLocal("q")` writes nothing. Now take a collected list of [a, y] and a local list of [x, y], and call `removeSome([y], false)`. Today the collected list becomes [a] and the local list stays [x, y]. With the new lines the local list becomes [x] as well. If the checked ids include nothing from the local list, the local list is not rewritten. That is the one change existing callers of `removeSome` will notice.

A test should check the following. A duplicate `addLocal` returns false and leaves the list unchanged. `removeLocal` of an absent id leaves the stored list untouched. `removeSome` with `isRemove` false still drops matching ids from the local list, while the collected list ends up exactly as it does today.

@@ -94,6 +94,33 @@
 
     public void putLocalCollectionList(List<String> localCollectionList) {
         ACache.get(new File(Constants.PATH_COLLECT)).put("local_collection", (Serializable) localCollectionList);
+    }
+
+    /**
+     * 新增一本本地书籍收藏
+     * @param bookId
+     * @return 已存在时返回false
+     */
+    public boolean addLocal(String bookId) {
+        // Mirrors add(String): no write and false when the id is already stored.
+        List<String> list = getLocalCollectionList();
+        if (list.contains(bookId)) {
+            return false;
+        }
+        list.add(bookId);
+        putLocalCollectionList(list);
+        return true;
+    }
+
+    /**
+     * 从本地书籍收藏中删除一条记录
+     * @param bookId
+     */
+    public void removeLocal(String bookId) {
+        List<String> list = getLocalCollectionList();
+        if (list.remove(bookId)) {
+            putLocalCollectionList(list);
+        }
     }
 
 
@@ -159,6 +186,11 @@
             }
             collections.removeAll(checkedSet);
             putCollectionList(collections);
+            // Books leaving the shelf also leave the local list; it is only rewritten when it changed.
+            List<String> localCollections = getLocalCollectionList();
+            if (localCollections.removeAll(checkedSet)) {
+                putLocalCollectionList(localCollections);
+            }
         }
     }
 
